The loading test compares only the paths of the registered block ids, so a block registered under the wrong namespace with a matching path still passes. The generator test counts files in the model folder but would not notice stray files written elsewhere in its working directory. It also never checks that running the generator again in the same directory leaves the same output. Tighten the registry checks to whole ids, including the namespace. Pin the generator's complete output down to exactly the eight model files, and make sure a rerun is stable, since generators get rerun during development.

The first test loads the mod through Host.load and then compares the list of block ids against a fixed list of names. The comparison maps every id through class_2960::path before comparing. That means the namespace half of each id is thrown away. If a block ended up registered as "minecraft:marble" or under a misspelled mod namespace, the path list would still be identical and the assertion would pass. The per-name lookups in the loop that follows would then fail, but with a confusing null or cast error rather than a clear statement of which ids the registry holds.

I want to keep the path comparison, because its failure message is short and readable when a block is simply missing or out of order. Directly after it I will add a second comparison on whole ids. I will build the expected list by mapping the names through the same factory the file already uses, class_2960.method_60655("jackies_decor", name). I will compare that list to the registry's ids as a list, in order.

That second comparison relies on class_2960 having value equality. The helper block(name) already builds a fresh id for every lookup and gets the right block back, so the registry probably keys on equals and hashCode. Comparing lists of ids is therefore sound. As an example, suppose the registry holds "jackies_decor:sorina_plank" first. Today that maps to "sorina_plank" and matches. Under the new line it has to equal method_60655("jackies_decor", "sorina_plank") as well. If it were "other:sorina_plank", the path check still passes but the new id check fails and names the offending id.

Since the namespace string now appears in many calls, I will pull it into a small id(name) helper and route block(name), the item lookups and the two entity-type lookups through it. That keeps "jackies_decor" in one place, so the namespace the tests expect cannot drift between assertions.

In the item loop the value is cast directly to class_1747. A missing or wrongly typed item therefore surfaces as a ClassCastException or a NullPointerException on item.block. I will replace the cast with assertInstanceOf(class_1747.class, ..., name), which the file already uses elsewhere. Then a wrong item type reports the block name in a proper assertion failure. This is stricter than before: a null item used to fail on the field access, and it now fails in the assertion itself, with the name attached.

The generator test starts a child JVM with the working directory set to the temp folder and asserts exit code 0. It then counts the entries of resources/jackies_decor/models/block and expects 8. Nothing looks outside that folder. A generator that also drops a log, a cache file or a misplaced model one directory up would pass unnoticed.

To cover this I will add a snapshot(dir) helper. It walks the whole directory tree with Files.walk, keeps only regular files, and maps each file's path relative to dir to its text. It uses a TreeMap so the key order is stable and failure output is sorted. The existing test will collect the eight expected relative paths inside the loop it already runs over halves and variants, using dir.relativize on the same models.resolve(...) path it reads. After the loop it asserts that this set equals snapshot(dir).keySet(). Both sides come from the same dir object, so relativize yields matching paths even if the temp directory sits behind a symlink.

For example, a run that writes only the eight burgentri_door_* files gives a key set equal to the expected set. A run that also writes "generator.log" in the working directory passes today's count of 8. Under the new lines it fails, because the key set holds nine paths.

I keep the folder count of exactly eight as it stands, so no check is loosened. The new set comparison is a stricter statement about the whole tree. Directories themselves are not counted, because only regular files go into the snapshot, so the model folder and its parents do not disturb the set.

The process setup would otherwise have to be duplicated for a second test. I will move it into a runGenerator(dir) helper that builds the same ProcessBuilder with this JVM's java binary and classpath, sets the working directory, inherits IO and returns the exit code. The comment explaining the working directory and inheritIO moves onto that helper, so it stays true where the code now lives. The existing test keeps asserting that the exit code is 0.

The new test runs the generator once in a fresh temp directory and takes a snapshot. It then runs the generator again in the same directory and asserts that the second snapshot equals the first: same relative paths, same contents. This pins down that regeneration over existing output neither fails, nor appends, nor leaves extra files behind. That is how the tool is used during development. I deliberately do not assert anything about overwriting hand-corrupted files, because nothing in the current lines says what the generator promises there.

Finally, the header comment describes exactly two tests and says the first checks only the order of block ids. I will rewrite it to mention the namespace check, the whole-tree check and the rerun test, so the description matches what the file now does. The new code needs imports for Map, Set, TreeMap, TreeSet and Stream. Nothing outside this file changes, because no other file uses this test class.

@@ -1,10 +1,12 @@
 /*
  * Tests two things: that running the mod's entrypoints through Host.load fills the block, item and
  * entity-type registries, and that the door model generator, run as a separate Java program,
- * writes the expected model files. The first test checks the order of the block ids and that each
- * block's item points back at its block. It also checks the concrete class of several blocks and
- * the sizes of both ship types. The second test starts the generator in a temporary directory with
- * this JVM's classpath and parses each JSON model it writes.
+ * writes the expected model files. The first test checks the order and the namespace of the block
+ * ids and that each block's item points back at its block. It also checks the concrete class of
+ * several blocks and the sizes of both ship types. The second test starts the generator in a
+ * temporary directory with this JVM's classpath, checks that it writes exactly the eight model
+ * files and nothing else, and parses each JSON model it writes. The third test runs the generator
+ * twice in the same directory and expects identical output both times.
  */
 package dev.talsatia.jackies_decor;
 
@@ -20,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.minecraft.Host;
 import net.minecraft.class_1747;
@@ -40,7 +47,39 @@
      * Looks up a block of the mod's namespace by path in the block registry.
      */
     private static class_2248 block(String name) {
-        return class_7923.field_41175.get(class_2960.method_60655("jackies_decor", name));
+        return class_7923.field_41175.get(id(name));
+    }
+
+    /**
+     * Builds an id in the mod's namespace for the given path.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655("jackies_decor", name);
+    }
+
+    /**
+     * Runs the door model generator's main in a child JVM with the working directory set to the
+     * given folder, so its relative output path lands inside it; inheritIO sends the child's
+     * output to the test log. Returns the child's exit code.
+     */
+    private static int runGenerator(Path dir) throws Exception {
+        Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), DoorModelGenerator.class.getName())
+                .directory(dir.toFile()).inheritIO().start();
+        return tool.waitFor();
+    }
+
+    /**
+     * Reads every regular file under the folder, keyed by its path relative to the folder.
+     */
+    private static Map<Path, String> snapshot(Path dir) throws Exception {
+        Map<Path, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                contents.put(dir.relativize(file), Files.readString(file));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -51,8 +90,11 @@
         // Compares the whole id list, order included, so adding, removing or reordering a
         // registration fails this line.
         assertEquals(names, class_7923.field_41175.ids().stream().map(class_2960::path).toList());
+        // The same comparison on whole ids, so a block registered under another namespace with
+        // one of these paths fails here even though the path list above matches.
+        assertEquals(names.stream().map(ModLoadingTest::id).toList(), class_7923.field_41175.ids().stream().toList());
         for (String name : names) {
-            class_1747 item = (class_1747) class_7923.field_41178.get(class_2960.method_60655("jackies_decor", name));
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id(name)), name);
             // Identity, not equality: the registered item must hold the very block instance the
             // registry returns under the same name.
             assertSame(block(name), item.block, name);
@@ -67,29 +109,27 @@
         assertInstanceOf(PrivacyGlassBlock.class, block("privacy_glass"));
         // Each ship's entity type must carry its builder dimensions: stormship is 2 by 2,
         // cycloneship 1.5 by 1.5.
-        assertEquals(new class_4048(2.0F, 2.0F), class_7923.field_41177.get(class_2960.method_60655("jackies_decor", "stormship")).getDimensions());
-        assertEquals(new class_4048(1.5F, 1.5F), class_7923.field_41177.get(class_2960.method_60655("jackies_decor", "cycloneship")).getDimensions());
+        assertEquals(new class_4048(2.0F, 2.0F), class_7923.field_41177.get(id("stormship")).getDimensions());
+        assertEquals(new class_4048(1.5F, 1.5F), class_7923.field_41177.get(id("cycloneship")).getDimensions());
     }
 
     @Test
     void doorModelGeneratorWritesEightModelsUnderItsWorkingDirectory(@TempDir Path dir) throws Exception {
-        // The child JVM runs the generator's main with the working directory set to the temp
-        // folder, so its relative output path lands inside it; inheritIO sends the child's output
-        // to the test log.
-        Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), DoorModelGenerator.class.getName())
-                .directory(dir.toFile()).inheritIO().start();
         // Exit code 0 means the generator finished without an uncaught error.
-        assertEquals(0, tool.waitFor());
+        assertEquals(0, runGenerator(dir));
         Path models = dir.resolve("resources/jackies_decor/models/block");
         try (var files = Files.list(models)) {
             // Exactly eight files, two halves times four variants, so any extra or missing model
             // fails here.
             assertEquals(8, files.count());
         }
+        // Relative paths of the models checked below, compared at the end against every file
+        // the generator left anywhere under its working directory.
+        Set<Path> expected = new TreeSet<>();
         for (String half : List.of("bottom", "top")) {
             for (String variant : List.of("_left", "_right", "_left_open", "_right_open")) {
                 String name = "door_" + half + variant;
+                expected.add(dir.relativize(models.resolve("burgentri_" + name + ".json")));
                 // Files carry the burgentri_ prefix, while the parent model named inside each one
                 // has no prefix, for example burgentri_door_top_left_open.json has parent
                 // block/door_top_left_open.
@@ -100,5 +140,17 @@
                 assertEquals("jackies_decor:block/burgentri_door_top", textures.get("top").getAsString());
             }
         }
+        // Nothing besides the eight models may be written, inside or outside the model folder.
+        assertEquals(expected, snapshot(dir).keySet());
+    }
+
+    @Test
+    void doorModelGeneratorRerunInTheSameDirectoryLeavesIdenticalModels(@TempDir Path dir) throws Exception {
+        assertEquals(0, runGenerator(dir));
+        Map<Path, String> first = snapshot(dir);
+        // A second run over existing output must succeed and leave the same files with the same
+        // contents, neither appending nor adding files.
+        assertEquals(0, runGenerator(dir));
+        assertEquals(first, snapshot(dir));
     }
 }
